Whenever the version check reports an optional update, the "Update available" dialog appears on every launch. Pressing "Not now" only lets startup go on this one time, so anyone who has decided to wait meets the same prompt at each cold start. "Not now" should be remembered for a while, by default one day. Within that time, optional updates should not interrupt startup. Subclasses need a way to change the length of that pause, turn it off, or reset it. Required updates must still block startup exactly as they do today.

Today the version check response leads to one of three branches. Case 1, no update needed, calls continueStartup. Case 2, an optional update, builds an AlertDialog with "Update now" and "Not now" buttons plus cancel and dismiss listeners. Case 3, a required update, builds a dialog whose every exit ends in finishAffinity or runUpdate. In case 2, "Not now" calls continueAfterVersionDialog, which runs continueStartup once, guarded by versionDialogDone. Nothing records that the user declined. The next launch asks the server again, gets case 2 again, and shows the same dialog.

That is the gap. The dialog has no memory, so "Not now" only means "not this launch". With frequent cold starts the prompt becomes nagging. The file's whole job is to gate startup on the version check, so deciding how often an optional update may interrupt that gate belongs here rather than in each subclass.

I want "Not now" to start a snooze. While it lasts, case 2 skips the dialog and calls continueStartup straight away. The length should be a protected hook that a subclass can override, defaulting to one day via TimeUnit.DAYS.toMillis(1). A value of zero or below turns the behaviour off and restores today's dialog on every launch. A protected clearOptionalUpdateSnooze lets a subclass forget the snooze, for instance from its own "check for updates" path.

For storage I considered PreferenceStore, since the consent branch already writes there. The file only ever calls putBoolean on it, though, and a timestamp needs a long plus a read-back I cannot rely on from here. The activity is a Context, so getSharedPreferences with MODE_PRIVATE gives putLong, getLong and remove from the platform itself. It also keeps the new key out of whatever PreferenceStore persists for other parts of the app. The preferences file name and the key are private constants, and this key is new, so no existing saved data or server setting changes meaning.

I store a time and not a flag tied to a particular release. The response handling here exposes only validateVersionCheck and getWhatsNew. Keying a "skip this version" on the what's-new text would be fragile. A timestamp compared against System.currentTimeMillis needs nothing from the checker.

The snooze check returns false when the hook returns zero or less, or when no time is stored (a getLong default of 0L). Otherwise it is active only when now is at or after the stored time and now minus that time is less than the snooze length. If the device clock has moved backwards so the stored time lies in the future, the snooze ends instead of lasting for an unbounded stretch. The write side also checks the hook, so a subclass that disables snoozing never writes the key at all.

Deciding which exits count as "Not now" matters because of the listener fan-out this class already has. Pressing "Not now" fires the negative button and then the dismiss listener. Back or a tap outside fires cancel and then dismiss. onPause calls versionDialog.dismiss(), which fires only dismiss. Only the negative button is an explicit decision, so only that listener records the snooze. A tap outside the dialog can be accidental, and a pause during the dialog is certainly not a decline. Cancel and dismiss therefore still just continue startup without snoozing. The onPause comment gains a note that the pause does not snooze, so the comment stays accurate.

Where the check sits in case 2 matters too. It goes after the existing getVersionNumber call and before versionDialogDone is reset and the dialog is built. When snoozed, it calls continueStartup and breaks out of the switch. No dialog exists, so versionDialog keeps whatever it held before, and onPause has nothing new to dismiss. The break inside the if leaves the switch just as the branch's own break would.

Case 1 clears the snooze. Once the server says no update is needed, the user is current. A snooze from an older optional release should not hide the next one if that arrives within the day. This writes a small removal on each up-to-date launch through apply, which does not block the main thread.

Case 3 is untouched. A required update never consults the snooze, because the dialog there closes the task unless the user updates, and that guarantee must hold. The null-body path and onVersionCheckErrorResponse also stay as they are: they continue startup without touching the stored time.

Take an example with the default length of 86,400,000 ms. The user presses "Not now" at time 1,000,000, so that value is stored. An hour later, at 4,600,000, the server again answers case 2. The difference is 3,600,000, below 86,400,000, so startup continues with no dialog. Under the present lines the dialog would appear again. At 91,000,000 the difference is 90,000,000, which is not below the limit, so the dialog shows as it does today. If the user presses "Not now" again, a new day starts from that moment.

A second example: a subclass overrides the hook to return 0. snoozeOptionalUpdate writes nothing and isOptionalUpdateSnoozed returns false at once, so every case 2 response shows the dialog exactly as now. Behaviour for callers that do not override anything changes only in that the optional dialog is skipped during the day after "Not now".

The subclass that sets up startup overrides beginStartup, continueStartup, initStartupDefaults, onCreate and runUpdate. All of those keep their signatures. The new members are additions with names unlikely to clash, though that still has to be checked against the subclass. The imports gain SharedPreferences and TimeUnit. The header comment also has to say that a declined optional update stays hidden for a while.

Tests should pin down four behaviours. First, the negative button stores a time while cancel, dismiss and onPause do not. Second, case 2 within the window calls continueStartup exactly once and shows no dialog. Third, case 2 at or past the window shows the dialog. Fourth, a stored time in the future does not suppress it. They should also show that case 1 removes the key, that case 3 ignores a fresh snooze, and that a zero-length override never writes the key.

@@ -4,7 +4,9 @@
  * calls initStartupDefaults, either directly or after consent returns through onActivityResult,
  * which requests fresh settings and a version check that reports back to this activity. The
  * response leads to continueStartup, an optional-update dialog or a required-update dialog, and a
- * failed or empty response just continues.
+ * failed or empty response just continues. Declining an optional update with "Not now" hides the
+ * optional-update dialog for a while (one day unless a subclass says otherwise), and during that
+ * time an optional update continues startup straight away.
  */
 package com.cyrolor.framework.nnviews.activity;
 
@@ -12,8 +14,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.concurrent.TimeUnit;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -110,12 +115,82 @@
 		}
 	}
 
+	/**
+	 * Name of the preferences file that remembers when the user last chose "Not now".
+	 */
+	private static final String UPDATE_PREFERENCES = "NNStartupActivity";
+
+	/**
+	 * Preference key holding the time, in milliseconds since the epoch, of the last "Not now".
+	 */
+	private static final String OPTIONAL_UPDATE_SNOOZED_AT = "OptionalUpdateSnoozedAt";
+
+	/**
+	 * How long the optional-update dialog stays hidden after the user presses "Not now".
+	 * Subclasses may override this; zero or a negative value shows the dialog on every startup.
+	 */
+	protected long getOptionalUpdateSnoozeMillis()
+	{
+		return TimeUnit.DAYS.toMillis(1);
+	}
+
+	private SharedPreferences getUpdatePreferences()
+	{
+		return getSharedPreferences(UPDATE_PREFERENCES, MODE_PRIVATE);
+	}
+
+	/**
+	 * Remembers that the user declined the optional update just now, unless snoozing is off.
+	 */
+	private void snoozeOptionalUpdate()
+	{
+		if (getOptionalUpdateSnoozeMillis() > 0)
+		{
+			getUpdatePreferences().edit()
+					.putLong(OPTIONAL_UPDATE_SNOOZED_AT, System.currentTimeMillis())
+					.apply();
+		}
+	}
+
+	/**
+	 * True while the last "Not now" is more recent than the snooze length. A stored time in the
+	 * future, as after the clock was set back, ends the snooze instead of stretching it.
+	 */
+	protected boolean isOptionalUpdateSnoozed()
+	{
+		long snoozeMillis = getOptionalUpdateSnoozeMillis();
+		if (snoozeMillis <= 0)
+		{
+			return false;
+		}
+
+		long snoozedAt = getUpdatePreferences().getLong(OPTIONAL_UPDATE_SNOOZED_AT, 0L);
+		if (snoozedAt <= 0)
+		{
+			return false;
+		}
+
+		long now = System.currentTimeMillis();
+		return now >= snoozedAt && now - snoozedAt < snoozeMillis;
+	}
+
+	/**
+	 * Forgets any "Not now" so the next optional update is offered again at once.
+	 */
+	protected void clearOptionalUpdateSnooze()
+	{
+		getUpdatePreferences().edit()
+				.remove(OPTIONAL_UPDATE_SNOOZED_AT)
+				.apply();
+	}
+
 	@Override
 	public void onPause()
 	{
 		super.onPause();
 		// Dismissing here fires the dialog's dismiss listener, so pausing during an optional
-		// update continues startup, and pausing during a required update closes the task.
+		// update continues startup without snoozing the dialog, and pausing during a required
+		// update closes the task.
 		if (versionDialog != null)
 		{
 			versionDialog.dismiss();
@@ -136,12 +211,21 @@
 				// no update needed
 				case 1:
 					SettingsManager.getInstance().getVersionNumber(2, '.');
+					// The app is current, so an earlier "Not now" must not hide the next
+					// optional update.
+					clearOptionalUpdateSnooze();
 					continueStartup();
 					break;
 
 				// optional update
 				case 2:
 					SettingsManager.getInstance().getVersionNumber(2, '.');
+					// A recent "Not now" hides the dialog and startup goes on at once.
+					if (isOptionalUpdateSnoozed())
+					{
+						continueStartup();
+						break;
+					}
 					// Reset for each new optional dialog so one of its listeners can continue
 					// startup again.
 					versionDialogDone = false;
@@ -165,6 +249,9 @@
 								@Override
 								public void onClick(DialogInterface dialog, int which)
 								{
+									// Only an explicit "Not now" starts the snooze; cancelling
+									// or a dismiss from onPause just continues startup.
+									snoozeOptionalUpdate();
 									continueAfterVersionDialog();
 								}
 							})
